Downloads in this service can trip over each other. A record that fails its first fetch goes to a retry thread, but the next pass, which the service's own record updates probably trigger, can pick up the same record and fetch it again alongside the retry. A burst of triggers also queues one thread per trigger, each running a full pass. Retries report their download time against an unrelated record's start. Records that only succeed on retry never produce a notification. Each record should be fetched by one thread at a time, bursts should collapse into one follow-up pass, and the notification should wait for retries.

Today every MSG_DOWNLOAD that reaches the handler calls download(), and download() always creates a new Thread whose run() takes the DownloadService.class lock and calls startToDownload(). The mDownloadLock around the creation does not limit the number of threads. It only guards the creation itself. Five messages in a row therefore leave five threads parked on the class lock, and each of them runs a complete pass over getUndownloadRecords() once it gets its turn. Passes are serialised, but nothing collapses them.

This matters more than it seems, because the loop itself calls mRecordDao.update(curModel) before every fetch and, through onDownloadSuccess, after every successful one. RecordDao keeps a DownloadService.OnRecordChangedListener, and onCreate installs one that posts MSG_DOWNLOAD from onChanged(). So each update probably fires the listener, and a single pass over a few records can schedule a long tail of further passes. I want a burst of triggers to become at most one extra pass. The worker thread that is already running should do that pass before it exits.

The second weakness is ownership. When downloadOneRecord throws, the loop starts a DownloadRetryThread and moves on. The record is left with mState set to STATE_DOWNLOADING and mHadDownload still false, so it is probably still in getUndownloadRecords(). The next pass, very likely already queued by the update above, picks it up, marks it downloading again and fetches it, while the retry thread fetches the same content into the same local path. If that fetch throws too, a second retry thread is created for the same record. The fix needs a record of which message IDs are currently owned by a pass or a retry thread. A pass skips any record whose ID is in that set. I key the set by mMessageID rather than by the RecordModel object, because each pass gets fresh objects from the DAO. Records without a message ID are already skipped by the loop, so every record that reaches the set has a usable key.

The third weakness is the startTime field. The loop overwrites it for every record, and onDownloadSuccess subtracts it from the current time. A retry that succeeds later therefore measures from whatever record the loop started last, not from its own record. Suppose record A starts at 1000 ms, fails, and the loop starts record B at 4000 ms. A's retry then succeeds at 6500 ms. The current code reports 6500 − 4000 = 2500 ms, tracked as "2". With a per-record start time in a map keyed by message ID, A's success reports 6500 − 1000 = 5500 ms, tracked as "5". B's own report is unaffected. The field is package-private, but the service is only ever started (onBind returns null), so no other class holds an instance to read it. It can go. The map replaces it, and onDownloadSuccess keeps the existing whole-second division and the check that the elapsed time is positive. If no start time is found, it reports nothing rather than a meaningless number.

The fourth weakness is the notification. showNotification() runs once at the end of each pass, right after the loop has handed failing records to retry threads. A record whose retry later succeeds is never announced by that pass. It is only announced if some later pass happens to run to its end. I want the notification to wait until no retry is outstanding. Each DownloadRetryThread counts itself in a pending counter in its constructor. The constructor runs synchronously inside the loop, so the pass's end-of-loop check always sees it. The success and failure hooks release the record and decrement the counter. Whichever party leaves the counter at zero shows the notification: the pass if no retries are pending, otherwise the last retry to finish. A pass that ends while an older retry is still running stays silent and leaves the notification to that retry. That defers rather than drops it. The early return for an empty or null list stays, so an empty pass still shows nothing.

For the coalescing I considered calling mHandler.removeMessages before sending each message. That only helps while messages are still queued. The real pile-up is threads already created and waiting on the class lock. Two flags guarded by mDownloadLock fit better. mPassRunning is true while a worker is alive, and mPassRequested asks that worker for one more pass. download() starts a thread only when none is running. Otherwise it sets the request flag and returns. The worker loops until, under mDownloadLock, it finds no request, clears mPassRunning and exits. The check and the clear happen inside one synchronized block, so a request cannot slip in between them unseen. If startToDownload throws a runtime exception, a finally block clears mPassRunning, but only on that abnormal path. Otherwise it could clobber a flag that a newer worker has just set. The worker still takes the class lock around each pass, so the rest of the serialisation stays as it is. mDownloadLock is static while the flags are per instance. That is fine, since only one instance of the service exists at a time.

A single set for in-flight IDs, with the start-time map and the counter behind the same monitor, keeps the state consistent. Claiming a record and recording its start time happen together. Releasing and removing happen together. The alternative would be to keep a state value such as STATE_DOWNLOADING in the database as the ownership marker. That would put my scheduling into the stored format, which other code and saved data rely on, and it would survive a crash and strand records. An in-memory set is lost with the process, which is exactly right for in-flight work.

Release points need care. On the normal path, onDownloadSuccess releases the record after saving STATE_COMMON and broadcasting. If mRecordDao.update throws there, the catch hands the record to a retry thread while it is still owned, which is correct. Its start time also survives, so the retry's timing still counts from the first attempt. The retry hooks wrap their work in try/finally and release through a helper. Release is idempotent, so a success path that already released inside onDownloadSuccess is harmless. I am assuming that RetryThread ends every run in exactly one of onRetrySuccess or onRetryFailure. The hook names suggest it, but that still has to be checked. A thread that ended in neither would leave the counter above zero and silence notifications until the process restarts.

When the last retry finishes, the notification is shown under the class lock, so it cannot interleave with a pass that is querying the DAO at the same moment. This cannot deadlock. A pass holding the class lock never waits on a retry thread, and the retry thread holds no other lock when it asks. A retry may still show the notification right after a pass has shown one. Repeated notifications across passes already happen today, so I accept that.

onDestroy also needs one line. It already detaches the record listener and unregisters the receiver. Messages already queued on the main-thread handler would still run download() on a destroyed service, so I remove pending MSG_DOWNLOAD messages there. A worker that is mid-pass simply finishes, as it does today.

What stays: the broadcasts and their action strings, the state values written for downloading, common and failure, the order of update and ACTION_REFRESH_UI within a record, the retry priority, downloadOneRecord, and both stream-copy helpers. A record whose retry fails is released and marked failed as before. Whether a later pass fetches it again depends on getUndownloadRecords, and that is unchanged.

Several comments become false: the class header, the handler path through download(), the startToDownload and onDownloadSuccess Javadoc, and the comment above the notification call. They are rewritten to describe the single worker, the ownership rule and the deferred notification.

A test should pin down the following. Several ACTION_START_TO_DOWNLOAD broadcasts sent while a pass is running lead to exactly one further pass. A record whose first fetch throws is fetched only by its retry thread, even when another pass runs meanwhile. The elapsed time tracked for a retried record counts from that record's own first attempt. No new-record notification appears while a retry is pending, and one appears when the last retry succeeds.

@@ -1,11 +1,13 @@
 /*
  * Background service that fetches the content of received records that are not yet downloaded. The
  * service start, every RecordDao change callback and every ACTION_START_TO_DOWNLOAD broadcast post
- * MSG_DOWNLOAD to the handler, and each message spawns a worker thread for one pass. Workers take
- * the class lock in turn. Each record is marked downloading, fetched by message type through
- * ItzmeSession, then marked common. A record that throws is handed to a DownloadRetryThread, whose
- * failure hook marks it failed. Every state change is followed by ACTION_REFRESH_UI, and a
- * finished pass ends with a notification about unread downloaded records.
+ * MSG_DOWNLOAD to the handler. At most one worker thread runs at a time; a message that arrives
+ * while it is busy makes it run one more pass instead of spawning another thread. Each record is
+ * marked downloading, fetched by message type through ItzmeSession, then marked common. A record
+ * that throws is handed to a DownloadRetryThread, whose failure hook marks it failed, and no pass
+ * touches it again until that thread is done. Every state change is followed by
+ * ACTION_REFRESH_UI, and the notification about unread downloaded records is shown once a pass
+ * has finished and no retry is still outstanding.
  */
 package com.telratia.itzme.service;
 
@@ -33,7 +35,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -52,10 +58,26 @@
     private static Object      mDownloadLock                = new Object();
     private final int          MSG_DOWNLOAD                 = 1;
     /**
-     * Set by the loop before each record and read by onDownloadSuccess. Retries do not reset it,
-     * so a retry's elapsed time counts from the latest start the loop recorded.
-     */
-    long startTime = 0;
+     * Message IDs of records that a pass is fetching or that a retry thread still owns. A pass
+     * skips these, so one record is never fetched by two threads at once. This set is also the
+     * lock for mStartTimes and mPendingRetries.
+     */
+    private final Set<String>       mInFlightIDs        = new HashSet<String>();
+    /**
+     * Time each in-flight record was first attempted, keyed by message ID. onDownloadSuccess reads
+     * it, so a retry's elapsed time counts from its own record's first attempt.
+     */
+    private final Map<String, Long> mStartTimes         = new HashMap<String, Long>();
+    /**
+     * Retry threads that have not yet finished their success or failure hook.
+     */
+    private int                     mPendingRetries     = 0;
+    /**
+     * Guarded by mDownloadLock. mPassRunning is true while the worker thread is alive;
+     * mPassRequested asks that worker for one more pass before it exits.
+     */
+    private boolean                 mPassRunning        = false;
+    private boolean                 mPassRequested      = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the service, which is
      * the main thread. download() therefore runs there, and only the thread it starts does network
@@ -105,6 +127,8 @@
         // handler. The unregister below pairs with the registerReceiver in onCreate.
         mRecordDao.setOnRecordChangedListener(null);
         unregisterReceiver(mDownloadReceiver);
+        // Messages still queued would otherwise start a pass for this destroyed service.
+        mHandler.removeMessages(MSG_DOWNLOAD);
     }
 
     @Override
@@ -114,24 +138,57 @@
     }
 
     /**
-     * The lock covers only creating and starting the thread, and each MSG_DOWNLOAD starts a new
-     * thread running startToDownload. The threads take the class lock, so one runs at a time and
-     * fetches only the records that the runs before it left.
+     * Starts the worker thread only when none is running. While one is running, any number of
+     * MSG_DOWNLOAD messages collapse into a single extra pass, which the worker runs before it
+     * exits. Each pass still takes the class lock.
      */
     private void download() {
         synchronized (mDownloadLock) {
+            if (mPassRunning) {
+                mPassRequested = true;
+                return;
+            }
+            mPassRunning = true;
+            mPassRequested = false;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    synchronized (DownloadService.class) {
-                        startToDownload();
-                    }
-
+                    runPasses();
                 }
             };
 
             thread.start();
 
+        }
+    }
+
+    /**
+     * Body of the worker thread. The check for another request and the clearing of mPassRunning
+     * happen under one lock, so a request cannot arrive unseen between them. If a pass throws,
+     * mPassRunning is cleared so the next message can start a new worker.
+     */
+    private void runPasses() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                synchronized (DownloadService.class) {
+                    startToDownload();
+                }
+                synchronized (mDownloadLock) {
+                    if (mPassRequested) {
+                        mPassRequested = false;
+                    } else {
+                        mPassRunning = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (mDownloadLock) {
+                    mPassRunning = false;
+                }
+            }
         }
     }
     
@@ -146,9 +203,10 @@
     };
 
     /**
-     * Runs on a worker thread while holding the class lock. A record that throws does not stop the
-     * loop: it goes to its own retry thread and the loop moves on without waiting. An empty or
-     * null list returns early, so no notification is shown for that pass.
+     * Runs on a worker thread while holding the class lock. A record that a retry thread still
+     * owns is skipped. A record that throws does not stop the loop: it goes to its own retry
+     * thread and the loop moves on without waiting. An empty or null list returns early, so no
+     * notification is shown for that pass, and none is shown while any retry is outstanding.
      */
     private void startToDownload() {
         mDownloadList = mRecordDao.getUndownloadRecords();
@@ -156,11 +214,12 @@
             return;
 
         for (RecordModel curModel : mDownloadList) {
-        	
-            startTime = System.currentTimeMillis();
-            
+
             // Records without a message ID are skipped and left in whatever state they had.
             if (curModel.mMessageID == null || curModel.mMessageID.equals(""))
+                continue;
+            // A record whose earlier attempt is still being retried belongs to that retry thread.
+            if (!beginDownload(curModel))
                 continue;
             try {
                 // 3: downloading
@@ -182,8 +241,9 @@
         }
 
         // Runs once per pass, after every record has either succeeded or been handed to a retry
-        // thread.
-        showNotification();
+        // thread, unless a retry is still outstanding; the last retry to finish shows it then.
+        if (noRetriesPending())
+            showNotification();
 
        
     }
@@ -222,6 +282,45 @@
          
 	}
 
+    /**
+     * Claims a record for the calling pass and records when its first attempt starts. Returns
+     * false, leaving everything as it was, when a retry thread still owns the record.
+     */
+    private boolean beginDownload(RecordModel model) {
+        synchronized (mInFlightIDs) {
+            if (!mInFlightIDs.add(model.mMessageID))
+                return false;
+            mStartTimes.put(model.mMessageID, Long.valueOf(System.currentTimeMillis()));
+            return true;
+        }
+    }
+
+    private boolean noRetriesPending() {
+        synchronized (mInFlightIDs) {
+            return mPendingRetries == 0;
+        }
+    }
+
+    /**
+     * Called once by each retry thread after its success or failure hook. Releases the record and,
+     * when it was the last outstanding retry, shows the notification that the passes held back.
+     */
+    private void finishRetry(RecordModel model) {
+        boolean settled;
+        synchronized (mInFlightIDs) {
+            mInFlightIDs.remove(model.mMessageID);
+            mStartTimes.remove(model.mMessageID);
+            mPendingRetries--;
+            settled = mPendingRetries == 0;
+        }
+        if (settled) {
+            // Taken so the notification does not interleave with a pass that is running.
+            synchronized (DownloadService.class) {
+                showNotification();
+            }
+        }
+    }
+
     public interface OnRecordChangedListener {
         public void onChanged();
     }
@@ -229,7 +328,8 @@
   
     /**
      * Supplies the hooks that RetryThread calls. Priority 3 is below Thread.NORM_PRIORITY, which
-     * is 5, so retries yield to normal work.
+     * is 5, so retries yield to normal work. The record stays owned by this thread until one of
+     * its final hooks has run, and it counts as an outstanding retry from construction until then.
      */
     class DownloadRetryThread extends RetryThread {
 
@@ -237,6 +337,10 @@
         public DownloadRetryThread(RecordModel model) {
             super(model);
             setPriority(3);
+            // Counted here, before start, so the pass that created it already sees it pending.
+            synchronized (mInFlightIDs) {
+                mPendingRetries++;
+            }
         }
 
         @Override
@@ -254,15 +358,23 @@
 
         @Override
         protected void onRetryFailure(RecordModel curModel) {
-            // 4: download failed
-            curModel.mState = RecordModel.STATE_DOWNLOAD_FAILURE;
-            mRecordDao.update(curModel);
-            sendBroadcast(new Intent(ACTION_REFRESH_UI));
+            try {
+                // 4: download failed
+                curModel.mState = RecordModel.STATE_DOWNLOAD_FAILURE;
+                mRecordDao.update(curModel);
+                sendBroadcast(new Intent(ACTION_REFRESH_UI));
+            } finally {
+                finishRetry(curModel);
+            }
         }
 
         @Override
         protected void onRetrySuccess(RecordModel curModel) {
-            onDownloadSuccess(curModel);
+            try {
+                onDownloadSuccess(curModel);
+            } finally {
+                finishRetry(curModel);
+            }
         }
     }
     
@@ -300,16 +412,24 @@
 
     /**
      * Shared by the first attempt and by retry successes. It resets the state, saves it, refreshes
-     * the UI and reports elapsed time in whole seconds. For example, 2500 ms is reported as "2"
-     * and 800 ms as "0".
+     * the UI, releases the record, and reports the time since the record's own first attempt in
+     * whole seconds. For example, 2500 ms is reported as "2" and 800 ms as "0". A record with no
+     * recorded start time reports nothing.
      */
     private void onDownloadSuccess(RecordModel model) {
         // 0: normal
         model.mState = RecordModel.STATE_COMMON;
         mRecordDao.update(model);
         sendBroadcast(new Intent(ACTION_REFRESH_UI));
-       
-       int timeSpend = (int) (System.currentTimeMillis()-startTime);
+
+        Long startTime;
+        synchronized (mInFlightIDs) {
+            startTime = mStartTimes.remove(model.mMessageID);
+            mInFlightIDs.remove(model.mMessageID);
+        }
+        if (startTime == null)
+            return;
+        int timeSpend = (int) (System.currentTimeMillis()-startTime.longValue());
         if(timeSpend>0)
         	AnalyticTracker.trackEvent(DownloadService.this,
                 "message events", "time to download message", Integer.toString(timeSpend/1000));
